Favorites whose file or folder has since been deleted, moved or unmounted still appear in the favorites list exactly like valid ones. A user cannot tell which saved entries are dead until they try to use them elsewhere, and that makes cleaning up the list guesswork.

Entries whose path no longer exists should be visibly marked in the list: the name struck through and the row dimmed. The marking should also stay current when the user comes back to the screen after files have changed, without a full reload. Existing behaviour, including tap-to-remove and the stored list, must not change.

Today `Loading.doInBackground` reads the "favorites" string list and builds a `File` for each entry. It takes only the display data from it, `file.getName()` and `file.getPath()`, and passes them to `setInfos`. Whether the path exists is never asked. `InfoAdapter.getView` then sets the two text views and tags the name view with the `FileInfo`, so every row looks identical whatever the state of the file behind it. The missing feature follows directly from this: nothing in the loading path or the row rendering records or shows existence.

A concrete case makes the gap clear. Suppose the saved list is "/sdcard/Docs/a.pdf" and "/sdcard/Old", and the folder "/sdcard/Old" was deleted last week. Under the present code the screen shows two normal rows, "a.pdf" / "/sdcard/Docs/a.pdf" and "Old" / "/sdcard/Old", with nothing to tell them apart. Under the new code the "a.pdf" row looks as it does now. The "Old" row has its name struck through and the whole row drawn at 0.4 alpha, so the user can see at a glance which favorite to tap and remove.

`FileInfo` already carries a `fileFlags` int that nothing in this class sets or reads. A bit in that field is the natural place for the state, so I don't need to add another boolean to the class. I define a single `FLAG_MISSING = 1` constant and give `FileInfo` small `isMissing` and `setMissing` helpers, so the bit twiddling lives in one place. `setInfos` gains a `flags` argument and copies it into `f.fileFlags` inside the same UI-thread runnable that already builds the `FileInfo`. `setInfos` is private and called only from `Loading`, so changing its signature affects no other code.

The existence check belongs in `doInBackground`, next to the `new File(f)` that is already there, because `File.exists()` touches storage and should stay off the UI thread. I wrap it in its own try/catch. A `SecurityException` on one path must not abort the loop, since the outer catch would otherwise end the whole load and leave later favorites unlisted. If the check throws, the entry is treated as present (flags 0). That is the conservative choice: a row is never marked dead because we failed to look.

For the visual marking I considered three approaches. One is to append a text such as "missing" to the description. Another is to swap in an icon using the unused `icon` field. The third is to change the text paint and row alpha. Appending text would need a new string resource and would also clobber the description, which shows the full path the user relies on. An icon would need a drawable and a layout slot I don't have. Striking through the name with `Paint.STRIKE_THRU_TEXT_FLAG` and dimming the row with `setAlpha` need nothing outside this file except the `android.graphics.Paint` import. They leave both texts readable. `setAlpha` on a View is an API 11 call, and the class already suppresses `NewApi`, in line with the rest of the file.

Row recycling is the main edge case in rendering. `getView` reuses `convertView` with its stored `Holder`, so a row that once showed a missing entry can be recycled for a valid one. The state therefore has to be applied on every `getView` call, both to set and to clear it. I put that in an `applyMissingState(View, Holder, boolean)` helper. It reads the current paint flags, ORs or masks out the strike-through bit, and sets alpha to either `MISSING_ROW_ALPHA` or 1. That way other paint flags the font helper may have set are preserved. The call goes right after `holder.fName.setTag(ff)`, inside the `ff != null` branch, where the `FileInfo` is known.

The second half of the feature is keeping the marking current. `onResume` reloads only when `refresh` is set by `onClickAdd`. If the user leaves for another app, deletes a file and comes back, the list would keep showing stale state. A full `Loading` run would fix that, but it hides the list, shows the progress bar, fades everything back in and rebuilds the adapter on every resume. That is heavy and visually noisy for what is only a per-row flag update.

Instead, in the non-refresh case, I start a small `CheckMissing` AsyncTask. It takes a snapshot copy of `m_folder_file`, made on the UI thread. In the background it computes a boolean per item from `new File(description).exists()`. In `onPostExecute`, already on the UI thread, it applies any changes through `setMissing` and calls `notifyDataSetChanged` only if something actually flipped. This task does not wrap its post-execute work in `runOnUiThread` the way `Loading` does, because `onPostExecute` already runs there.

Working on a snapshot rather than the live list matters because removal mutates `m_folder_file` after the remove animation ends. If a row is removed while the check runs, the check still holds a reference to that `FileInfo` and may update its flag. That object is no longer in the list, so the update is harmless, and indices into the live list are never used. If `description` were ever null, `new File(null)` throws. The per-item catch treats that item as present, the same rule as in `Loading`.

The resume check is guarded by three conditions. `m_adapter != null` skips the very first `onResume`, which follows `onCreate` while `Loading` has not yet built the adapter. An empty list means there is nothing to do otherwise. `checkMissing == null` prevents overlapping checks when resumes come in quick succession. I keep the running task in a field and clear it at the top of `onPostExecute`. `onPostExecute` also returns early when `isFinishing()`, mirroring the guard `Loading` uses before touching the adapter. The refresh branch is left as it is, and a full reload recomputes the flags anyway.

Nothing the user stores changes. The saved "favorites" list is read and written exactly as before, and removal still uses `description` as the key and still sets `AppState.favoritesChanged`. The marking is purely derived display state. Tapping a missing row still opens the same remove dialog, which is the natural way to clean it up. The existing comments stay true. The onResume comment about reloading once still holds, and I extend it to describe the lighter check. I also add a sentence to the header comment so the class description mentions the marking and the re-check on resume.

The test already drives `onResume()` on a freshly opened screen. That call path stays safe: with no adapter yet, or with an adapter, it either does nothing or starts the background check. A test should pin down a few cases. First, a favorite pointing to a non-existent path loads with the missing bit set and its row has the strike-through paint flag and 0.4 alpha. Second, an existing path loads unmarked. Third, a recycled row moving from a missing to a present item loses both the strike-through and the dimming. Fourth, deleting a file and then calling `onResume` marks that row without clearing or re-adding list entries, so the item count stays the same.

One subtlety is the interaction with the remove animation. `view.startAnimation` applies the animation's transformation on top of the view's own alpha, so a dimmed row animates out dimmed. That is acceptable, because the row disappears and is dropped from the list afterwards. Once removed, the next `getView` for whatever row takes its place resets the state, per the recycling rule above.

@@ -6,6 +6,8 @@
  * row opens the remove dialog; on confirmation the row animates out, is then dropped from
  * m_folder_file and from the saved list, and AppState.favoritesChanged is set. onClickAdd opens
  * FavoritesSelectListActivity and sets refresh, so onResume reloads the list once on return.
+ * Entries whose path no longer exists are marked with a struck-through name and a dimmed row, and
+ * every other resume re-checks existence in the background so the marking stays current.
  */
 package ibnn.file.manager.manage;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 	private ListView list;
 	// Set by onClickAdd and cleared in onResume right after a reload is started.
 	private boolean refresh;
+	// Bit in FileInfo.fileFlags for a favorite whose path no longer exists on the device.
+	private static final int FLAG_MISSING = 1;
+	// Alpha applied to the row of a missing favorite, so it stands out from valid entries.
+	private static final float MISSING_ROW_ALPHA = 0.4f;
+	// The existence check started from onResume, kept so only one runs at a time.
+	private CheckMissing checkMissing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -90,7 +99,7 @@
 		refresh=true;
 	}
 	
-	private void setInfos(final String fName, final String desc) {
+	private void setInfos(final String fName, final String desc, final int flags) {
 		// Rows are added only on the UI thread. Runnables posted during doInBackground are queued
 		// ahead of onPostExecute, so the adapter is built over the complete list.
 		this.runOnUiThread(new Runnable() {
@@ -99,6 +108,7 @@
 				FileInfo f = new FileInfo();
 				f.folderFileName = fName;
 				f.description = desc;
+				f.fileFlags = flags;
 
 				m_folder_file.add(f);
 			}
@@ -106,12 +116,24 @@
 	}
 
 	// folderFileName is the display name, and description holds the full path, which is also the
-	// key used when removing the entry from the saved list.
+	// key used when removing the entry from the saved list. fileFlags holds FLAG_MISSING when the
+	// path did not exist at the last check.
 	protected class FileInfo {
 		protected String folderFileName;
 		protected Drawable icon;
 		protected String description;
 		protected int fileFlags;
+
+		protected boolean isMissing() {
+			return (fileFlags & FLAG_MISSING) != 0;
+		}
+
+		protected void setMissing(boolean missing) {
+			if(missing)
+				fileFlags |= FLAG_MISSING;
+			else
+				fileFlags &= ~FLAG_MISSING;
+		}
 	}
 
 	class Loading extends AsyncTask<String, Void, Void> {
@@ -206,7 +228,16 @@
 					
 					// For "/sdcard/Docs/a.pdf" the row title is "a.pdf" and the description is
 					// "/sdcard/Docs/a.pdf".
-					setInfos(file.getName(), file.getPath());
+					// The existence check is done here, off the UI thread. A failing check leaves
+					// the entry unmarked rather than stopping the whole load.
+					int flags = 0;
+					try{
+						if(!file.exists()) flags |= FLAG_MISSING;
+					}
+					catch(Exception e){
+					}
+
+					setInfos(file.getName(), file.getPath(), flags);
 				}
 			} catch (Exception e) {
 			}
@@ -215,6 +246,65 @@
 		}
 	}
 	
+	// Re-checks whether each listed favorite still exists, so entries deleted or restored while
+	// this screen was in the background are shown correctly without reloading the whole list.
+	class CheckMissing extends AsyncTask<Void, Void, boolean[]> {
+
+		// A copy taken on the UI thread, so removals from m_folder_file during the check do not
+		// shift the items being checked.
+		private final ArrayList<FileInfo> snapshot;
+
+		CheckMissing(ArrayList<FileInfo> items) {
+			snapshot = items;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] missing = new boolean[snapshot.size()];
+			for (int i = 0; i < snapshot.size(); i++) {
+				try{
+					missing[i] = !new File(snapshot.get(i).description).exists();
+				}
+				catch(Exception e){
+					// Same rule as Loading: a failing check leaves the entry unmarked.
+					missing[i] = false;
+				}
+			}
+			return missing;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] missing) {
+			checkMissing = null;
+			if(isFinishing() || missing == null) return;
+
+			boolean changed = false;
+			for (int i = 0; i < missing.length; i++) {
+				FileInfo f = snapshot.get(i);
+				if(f.isMissing() != missing[i]){
+					f.setMissing(missing[i]);
+					changed = true;
+				}
+			}
+
+			if(changed && m_adapter != null)
+				m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Strikes through the name and dims the row of a missing favorite, and undoes both for an
+	// existing one, keeping any other paint flags already set on the name view.
+	private void applyMissingState(View row, Holder h, boolean missing){
+		int paintFlags = h.fName.getPaintFlags();
+		if(missing)
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		h.fName.setPaintFlags(paintFlags);
+
+		row.setAlpha(missing ? MISSING_ROW_ALPHA : 1f);
+	}
+
 	private class InfoAdapter extends ArrayAdapter<FileInfo> {
 
 		private ArrayList<FileInfo> items;
@@ -262,6 +352,9 @@
 					// Tagging the name view with its FileInfo lets the click handler and the
 					// removal code find the item from the row view alone.
 					holder.fName.setTag(ff);
+					// Recycled rows may come from a missing entry, so the state is set on every
+					// call, both to mark and to unmark the row.
+					applyMissingState(v, holder, ff.isMissing());
 				}
 			} 
 			catch (Exception ex) {
@@ -384,6 +477,12 @@
 			new Loading().execute();
 			refresh=false;
 		}
+		// Other resumes only re-check which favorites still exist, once the first load has built
+		// the adapter and no earlier check is still running.
+		else if(m_adapter != null && m_folder_file != null && !m_folder_file.isEmpty() && checkMissing == null){
+			checkMissing = new CheckMissing(new ArrayList<FileInfo>(m_folder_file));
+			checkMissing.execute();
+		}
 	}
 	
 	@Override
